The rule for what counts as a connected client is written out twice in the WebSocket server controller, once for disconnecting and once for the status query. It should be stated in one place so the two can't drift apart, with behaviour unchanged for callers.

Both disconnectClient and isClientConnected load clientSocket into a local and then test that it is non-null and that isOpen returns true. The two answers belong together: isClientConnected should report true exactly when disconnectClient has something to close. Today that agreement rests on two copies of one condition, so a later adjustment to one of them, say for a socket that is already closing, could easily miss the other.

I want a single private method that hands back the open peer, or null when there is none. The simpler idea of having disconnectClient call isClientConnected and then fetch the socket is worse: it reads clientSocket twice, and if the reference is replaced or cleared between the reads, the socket being closed is not the one that was checked, or is null. Returning the socket itself keeps the single read that both methods have now. It does not stop the peer from closing right after the check, but that window exists already, and the try around socket.close() stays where it is.

Three cases matter. With clientSocket holding null, the present condition is false in both methods, so nothing is closed and the query returns false; afterwards the shared method returns null, with the same two results. With a socket whose isOpen gives false, the present code again skips the close and answers false, and the shared method also turns that into null. With an open socket, both versions reach socket.close() in one method and return true in the other.

The client class calls both methods directly, so their names, visibility and return types stay as they are, and the new method is private because nobody else needs it. The isOpen call also remains outside the try in disconnectClient. A test should set clientSocket to null, to a closed socket and to an open one, and check for each that close is called only when isClientConnected has answered true.

@@ -65,8 +65,8 @@
     }
 
     public void disconnectClient() {
-        WebSocket socket = clientSocket.get();
-        if (socket != null && socket.isOpen()) {
+        WebSocket socket = getOpenClient();
+        if (socket != null) {
             try {
                 // 发送关闭消息
                 socket.close();
@@ -108,8 +108,17 @@
     }
 
 
+    // Returns the connected peer while its connection is open, and null otherwise. clientSocket
+    // is read only once, so the socket that was checked is the one returned.
+    private WebSocket getOpenClient() {
+        WebSocket socket = clientSocket.get();
+        if (socket == null || !socket.isOpen()) {
+            return null;
+        }
+        return socket;
+    }
+
     public boolean isClientConnected() {
-        WebSocket socket = clientSocket.get();
-        return socket != null && socket.isOpen();
+        return getOpenClient() != null;
     }
 }
